The adapter can only be built from a List, even though its row filling and its selection handling already read from a String array when no list is present. Nothing can ever set that array today, so the branch is unusable. Callers holding a fixed array of choices should be able to pass it directly.

The adapter keeps two possible sources of rows, listItems and arrayItems. The only constructor stores the List in listItems and never touches arrayItems, so arrayItems stays null for the adapter's whole life. Yet setSelectedPosition falls back to arrayItems when the position is past the list. getView does the same when listItems is null. Those branches are dead code. A caller whose choices are a constant String[] has to wrap it in a list before building the adapter.

I want a second constructor with the same shape but a String[] parameter. ArrayAdapter already has a (Context, int, T[]) constructor, so the row count still comes from the superclass, as the existing comment about passing layout 0 says. The new constructor sets only arrayItems and leaves listItems null, so getView takes its else branch and reads arrayItems[position]. The rest of the setup is the context, the background drawable from res_id, mode and the click handler. I move it into one private init method that both constructors call, so the two cannot drift apart. I prefer this to converting the array into a list inside the adapter. Converting would leave the array branches dead and make the arrayItems field pointless. I also note on the two fields that exactly one of them is set, depending on the constructor.

Existing callers pass a List and still reach the same constructor signature, with the same assignments, only in a different order. So the group and child adapters behave as before. Overload resolution is unambiguous because List and String[] are unrelated types. A null array would throw inside ArrayAdapter's Arrays.asList, so callers must pass a real array. A null List today probably only fails later, in getCount.

Take new ChooseAdapter(ctx, new String[]{"A", "B"}, res, 0) followed by setSelectedPosition(1). The first branch is skipped because listItems is null. The second branch sets selectedValue to "B", and row 1 gets the background while row 0 does not. Today that call cannot be written at all. A test should pin down that getCount is 2, that getView(0) shows "A", and that only the "B" row carries the drawable.

@@ -22,6 +22,10 @@
 
 public class ChooseAdapter extends ArrayAdapter<String> {
     private Context context;
+    /**
+     * Exactly one of these is set, depending on which constructor built the adapter; getView reads
+     * listItems first and uses arrayItems only when listItems is null.
+     */
     private List<String> listItems;
     private String[] arrayItems;
     /**
@@ -43,8 +47,19 @@
         // Layout resource 0 is passed because getView inflates choose_item itself; the superclass
         // only needs the list to count rows.
         super(context, 0, items);
+        listItems = items;
+        init(context, res_id, pattern);
+    }
+
+    public ChooseAdapter(Context context, String[] items, int res_id, int pattern) {
+        // Same as the list constructor, but rows come from the array and listItems stays null.
+        super(context, 0, items);
+        arrayItems = items;
+        init(context, res_id, pattern);
+    }
+
+    private void init(Context context, int res_id, int pattern) {
         this.context = context;
-        listItems = items;
         background = this.context.getResources().getDrawable(res_id);
         mode = pattern;
         initClickHandler();
